The bookshelf never tells the user that the connection is gone. The fragment listens for connectivity changes and even inflates a disconnection view, but that view is never put on screen, so someone offline sees an ordinary shelf and only finds out when something fails.

Please show that disconnection view at the bottom of the bookshelf while there is no connection, including when the screen is opened or recreated offline, and take it away once the connection returns. It must not cover the list or the empty-state button. What the view model is told about the network should stay as it is.

The starting point is something half built. onCreateView inflates R.layout.view_disconnection into disconnectionView, and right after that only rootView goes into stateBinding.mainFrameLayout. The inflation passes false for attachment, so the disconnection view has no parent and cannot appear. The cost of building it is paid on each fresh view, and the user gets nothing from it.

The events needed to drive it already arrive. networkListener receives onDisconnected and onConnected, but all either callback does is pass a value to viewModel.networkChanged. Whatever the view model makes of that probably concerns downloads and streaming, which I would have to check; nothing in the callbacks themselves touches a view.

Take one input: the shelf is open on Wi-Fi and the network drops. Under the present lines, onDisconnected runs, the guard passes, networkChanged gets CookieHelper.NOT_CONNECTED, and disconnectionView stays detached. Under the new lines the same call still reaches the view model, but first connectionLost becomes true and the notice turns from GONE to VISIBLE beneath the shelf. When onConnected(1) follows, connectionLost becomes false, the notice goes back to GONE, and networkChanged(1) is sent exactly as today.

The second input is the shelf opened with no network at all. If I rely on the listener alone, the flag stays false until some event arrives, and I do not know whether ConnectivityMonitor replays the current state to a new listener. So I read the state once from the system in onCreate. With no active network, activeNetworkInfo is null, the comparison with true fails, connectionLost starts as true, and the first view shows the notice. That covers a fragment rebuilt after rotation as well, because the new instance reads the state again.

I considered keeping the flag in saved instance state instead. It handles rotation, but not a cold start offline, and it can go stale: a connection that returns while the process is dead would leave the notice up until the next event. Asking the system has neither problem. The read happens before the listener is added, so a later event always overrides it and never the other way round.

activeNetworkInfo is deprecated, yet it works on every API level, and I cannot tell from the fragment which minimum the app supports. A suppression on one small function is a fair price for that. The call needs the network state permission, which the connectivity monitor almost certainly requires already; that is worth confirming in the manifest. If the service lookup gives nothing, I treat the connection as present, since a false warning is worse than none.

Then there is where to put the view. Adding it straight to mainFrameLayout is the obvious step, but a frame stacks its children, so the notice would lie on top of the last rows or the empty-state button. I could compensate with bottom padding equal to the notice's height, but that height is only known after layout, and it would need a layout listener plus separate handling for the hidden case.

A vertical LinearLayout avoids the arithmetic. The bookshelf root gets zero height with weight 1, the notice gets its wrapped height, and the column fills the frame. With the notice GONE, the shelf takes all the height. With it visible, the shelf gives up exactly as much as the notice needs, and the list and the empty view both stay fully reachable because they live inside the bookshelf root.

One Kotlin trap matters here. The fragment has a field called rootView, and every View has a getRootView that Kotlin exposes under the same name. Inside an apply block on the LinearLayout, rootView would mean the layout's own root, which for a detached layout is itself, and adding it would crash. So I build the column with plain statements and call addView on it from the fragment's scope, where rootView is the field.

Visibility is set directly to VISIBLE or GONE in one function, which both the listener path and onCreateView call. GONE matters because an invisible notice would still take up height at the bottom of the column. I call the function after the inflation block, not inside it, so it also runs if the existing views are reused. It returns early when there is no notice, which is the state before the first view and after onDestroyView.

The listener outlives each view, so events can land while no view exists, for example when the user is on another screen. Recording the flag outside the isRemoving and isActive guard means the next view starts correctly. I do not know which thread the monitor calls back on, so the flag is volatile and the view work goes through runOnUiThread, which runs at once when already on the main thread. If activity is null, the flag still holds the news. The view model keeps its own guard and its own values.

Teardown has to follow the new nesting. onDestroyView removes rootView from mainFrameLayout today, and with the column in between that call would do nothing, because rootView is no longer a direct child. I empty the column, remove it from the frame, and clear both shelfColumn and disconnectionView. The second of those is not reset in the teardown lines I am replacing, so this also stops the fragment holding on to a dead notice. The header comment says the views come in two layers, which stops being true, so it changes too.

I also mark the notice as a polite accessibility live region, so a screen reader can announce it without stealing focus. One behaviour I accept is a short flash if the monitor reports a drop and then a connection while the phone moves from Wi-Fi to mobile data. Delaying the notice would hide that, but it would also put the screen out of step with what the view model has just been told, and I prefer the two to agree.

Existing tests open this fragment and look up rvList through requireView, and that lookup still works since the list is only one level deeper. New tests should pin down that the notice is GONE when connected, VISIBLE after a disconnect and GONE again after a reconnect, and that it is VISIBLE straight away when the fragment is created offline. A test should also check that a drop received between two view lifecycles shows up in the second view, and that the list's bottom edge does not fall below the notice's top. Finally, the values passed to networkChanged should be asserted unchanged, including NOT_CONNECTED on a drop.

@@ -2,9 +2,11 @@
  * Shows the user's bookshelf as a list driven by BookshelfViewModel, and turns the view model's
  * states and one-shot events into list, skeleton, empty-view, dialog, snackbar and navigation
  * changes. User choices from option menus, dialogs and the empty-state button are passed back to
- * the view model as calls. Each view is built in two layers: the bookshelf binding's root is
- * placed inside a state layout, and the state layout's root is what the fragment returns. The
- * order of calls matters. onCreate builds openManager and registers the connectivity listener,
+ * the view model as calls. Each view is built in layers: the bookshelf binding's root is placed
+ * in a column above the disconnection notice, the column is placed inside a state layout, and the
+ * state layout's root is what the fragment returns. The notice is shown while there is no
+ * connection. The order of calls matters. onCreate builds openManager, reads the current
+ * connection state and registers the connectivity listener,
  * onCreateView inflates the views and starts the flow collectors, onViewCreated sets up the list
  * and the LiveData observers, and onDestroyView detaches and clears every view reference.
  */
@@ -12,11 +14,14 @@
 
 import analytics.ScreenType
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +91,19 @@
     private var disconnectionView: View? = null
 
     /**
+     * Vertical column inside the state layout. It holds the bookshelf root and, below it, the
+     * disconnection notice, so the notice takes its own height and never covers the shelf.
+     */
+    private var shelfColumn: LinearLayout? = null
+
+    /**
+     * True while there is no connection. It is read from the system in onCreate and then kept up
+     * to date by networkListener, also while no view exists, so the next view starts correctly.
+     */
+    @Volatile
+    private var connectionLost: Boolean = false
+
+    /**
      * Both accessors throw if called before onCreateView inflates the bindings or after
      * onDestroyView clears them. For that reason, delayed code checks _binding directly instead of
      * using binding.
@@ -94,22 +112,54 @@
     private val stateBinding get() = _stateBinding!!
 
     /**
-     * Registered in onCreate and removed in onDestroy, so it outlives each view. Events are
-     * forwarded only while the fragment is not being removed and viewModel.isActive is true. A
-     * disconnect is sent as CookieHelper.NOT_CONNECTED in place of a network type.
+     * Registered in onCreate and removed in onDestroy, so it outlives each view. Every event
+     * updates the disconnection notice. Events are forwarded to the view model only while the
+     * fragment is not being removed and viewModel.isActive is true. A disconnect is sent as
+     * CookieHelper.NOT_CONNECTED in place of a network type.
      */
     private val networkListener = object : ConnectivityListener {
         override fun onDisconnected() {
+            connectionChanged(lost = true)
             if (!isRemoving && viewModel.isActive) {
                 viewModel.networkChanged(CookieHelper.NOT_CONNECTED)
             }
         }
 
         override fun onConnected(networkType: Int) {
+            connectionChanged(lost = false)
             if (!isRemoving && viewModel.isActive) {
                 viewModel.networkChanged(networkType)
             }
         }
+    }
+
+    /**
+     * The flag is stored even when there is no view to update. The view itself is only touched on
+     * the main thread, whichever thread the event arrives on.
+     */
+    private fun connectionChanged(lost: Boolean) {
+        connectionLost = lost
+        activity?.runOnUiThread { renderDisconnection() }
+    }
+
+    /**
+     * Does nothing while no view exists. GONE gives the whole height back to the shelf.
+     */
+    private fun renderDisconnection() {
+        val notice = disconnectionView ?: return
+        notice.visibility = if (connectionLost) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the system for the current state. Without a connectivity service the connection is
+     * assumed to be present, so no false notice is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnectionMissing(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
     }
 
     private fun downloadRecord(record: Record) {
@@ -558,6 +608,8 @@
         // The cast throws if the host activity is not an AppCompatActivity. The second constructor
         // argument is resolved from Koin.
         openManager = OpenResourceManager(requireActivity() as AppCompatActivity, get())
+        // Read before the listener is added, so that any later event overrides this value.
+        connectionLost = isConnectionMissing()
         // The listener is added here in onCreate and removed in onDestroy.
         ConnectivityMonitor.addListener(networkListener)
     }
@@ -591,13 +643,42 @@
         if (stateRootView == null) {
             _stateBinding = FragmentMainItemBinding.inflate(inflater, container, false)
             stateRootView = stateBinding.root
-            disconnectionView = LayoutInflater.from(requireContext())
+            val notice = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_disconnection, container, false)
-
-            // The bookshelf root becomes a child of the state layout. A view can have only one
-            // parent, so onDestroyView removes it from this frame.
-            stateBinding.mainFrameLayout.addView(rootView)
-        }
+            // Lets screen readers announce the notice without moving the focus.
+            notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            disconnectionView = notice
+
+            // The bookshelf root takes all the height that the notice leaves free. The children
+            // are not added inside an apply block, because rootView would then mean the column's
+            // own root view.
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(
+                rootView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            column.addView(
+                notice,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            shelfColumn = column
+
+            // The column becomes a child of the state layout. A view can have only one parent, so
+            // onDestroyView takes the column and its children apart again.
+            stateBinding.mainFrameLayout.addView(
+                column,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        renderDisconnection()
 
         binding.rvList.adapter = viewModel.adapter
         // Wraps the list in a skeleton of 10 placeholder rows using the generic skeleton layout.
@@ -614,9 +695,13 @@
      * Once the references are cleared, the next onCreateView inflates everything again.
      */
     override fun onDestroyView() {
-        // rootView is a child of stateBinding.mainFrameLayout. It is removed before the bindings are
-        // cleared so it does not stay attached to the old container.
-        stateBinding.mainFrameLayout.removeView(rootView)
+        // rootView and the notice are children of shelfColumn, which sits in
+        // stateBinding.mainFrameLayout. They are detached before the bindings are cleared so
+        // nothing stays attached to the old container.
+        shelfColumn?.removeAllViews()
+        stateBinding.mainFrameLayout.removeView(shelfColumn)
+        shelfColumn = null
+        disconnectionView = null
 
         with(binding.rvList) {
             // Clearing the adapter and layout manager releases the recycler's hold on the adapter
